Each row of the spending list shows only the day and its total. The admissions and management cloud amounts appear only as two stacked bar colors, so their actual values cannot be read. Tapping a row should show that day's two amounts as numbers.

When the server answers with code 200 and a non-null data list, the response handler builds a MyAdapter from the list and sets it on listview. Nothing else is attached to the list. In getView the row's label gets GetNumUtil.formatTosepara(total), and the admissions and manage amounts feed only holder.mProgressBar.setProgress as percentages of max. So the split exists on screen only as bar lengths, scaled against the largest truncated absolute total. A principal who wants to know how much of a day's spending went to each part has nothing to read it from.

I want to keep the row layout as it is. Putting a second number into tv_num or adding text views would mean changing jindu_two_color_item and crowding a row that is already sized for a bar and a total. A tap that shows a short toast fits the screen better, and it matches how this activity already reports things with Toast.makeText. I attach an AdapterView.OnItemClickListener right after setAdapter. That way it exists only when an adapter does, and a null data list or an error code still leaves the list untouched. The item comes from parent.getItemAtPosition, which goes through MyAdapter.getItem and returns list.get(i). Both amounts pass through the same GetNumUtil.formatTosepara that the total already uses, so the numbers look the same as the row label.

The only other change is the import of android.widget.AdapterView. Callers only start the activity with an "index" extra. The title, the request URL and the row contents stay as they are, so a check that the yesterday entry shows "昨日支出明细" still holds. Negative amounts are shown as the server sends them, sign included. The bar uses their absolute values, but the toast should report the raw figures.

Take a row with cdate "2017-01-05", admissions_cloud "50" and manage_cloud "30". Today, tapping it does nothing. Afterwards it shows "2017-01-05 招生云：" followed by the formatted 50, then "，管理云：" and the formatted 30. A test should click a list position and assert that the toast text contains both formatted amounts for that row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -137,6 +138,19 @@
 
                             MyAdapter myAdapter = new MyAdapter(getBaseContext(), (ArrayList<OperationDetailBean.DataBean>) data);
                             listview.setAdapter(myAdapter);
+                            // Tapping a row shows the two cloud amounts that the bar only draws
+                            // as stacked colors, formatted the same way as the total.
+                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    OperationDetailBean.DataBean item = (OperationDetailBean.DataBean) parent.getItemAtPosition(position);
+                                    String admissions = GetNumUtil.formatTosepara(item.getAdmissions_cloud());
+                                    String manage = GetNumUtil.formatTosepara(item.getManage_cloud());
+                                    Toast.makeText(SevenSpendingActivity.this,
+                                            item.getCdate() + " 招生云：" + admissions + "，管理云：" + manage,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     } else if (code == 422) {
                         Toast.makeText(SevenSpendingActivity.this, "参数错误，请稍后重试", Toast.LENGTH_SHORT).show();
